Every tap on a share target decides where to send the share by comparing enum names as case-insensitive strings. The deep-link callback repeats this comparison in both its success and failure branches, and the tap handler repeats it a third time. The tap and completion paths should pick the destination by identity, with the routing written once, and sharing should behave as it does now.

Right now the tap handler and the completion callback in shareWithDeepLink choose among shareToFacebook, shareLinkWithChooser and shareWithPackage by calling shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name()), then the same test for ANDROID. Each call does string work, even though the answer is already known from the enum constant. This cascade appears three times: twice inside the callback, once for the success branch and once for the failure branch, and once in the non-deep-link tap path. The two callback branches also differ only in how they set shareBody before building the same bundle and sending it the same way.

I want one private static routine that takes the activity, the target, the bundle and the text argument, and switches on the enum. FACEBOOK goes to shareToFacebook with the package name. ANDROID goes to shareLinkWithChooser. Every other target goes to shareWithPackage. A switch compiles to a lookup on the ordinal and does no string work. The callback then only has to settle shareBody: the non-empty short link on success, and longLink.toString() on failure. After that it builds the bundle once and dispatches once. The tap path, when deep links are off, calls the same routine with getArguments() and shareBody, exactly as it does now. I am not caching the ShareTarget.values() lookup or the shortened link, because those concern different things. The pointless getPreviewLink().toString() call stays, so a callback that would throw today still throws.

Here are two examples. With the FACEBOOK target and deep links off, the present code computes "FACEBOOK".equalsIgnoreCase("FACEBOOK") and calls shareToFacebook(activity, arguments, shareBody, packageName). The new code reaches the FACEBOOK case and makes that same call. With a target that is neither FACEBOOK nor ANDROID, and a failed shortening, the present code sets shareBody to the long link and makes two failing string comparisons before calling shareWithPackage(context, extras, shareBodyBase, packageName). The new code sets the same shareBody, builds the same extras, falls into the default case and makes the identical call.

Identity and name comparison give the same result as long as no two ShareTarget constants have names that differ only by case. That is almost certainly true of the enum, but it still has to be checked. The text argument has to stay shareBodyBase in the deep-link path, because the callback overwrites shareBody before the bundle is built. The routine must not read the field itself. The FACEBOOK and ANDROID cases do not need a qualifier inside the switch. The default case covers any targets added later, just as the final else does now.

A test should pin down the routing for each kind of target. FACEBOOK should reach the Facebook helper, ANDROID should reach the chooser, and another target should reach shareWithPackage with its package name. In the deep-link path, a test should check that success with an empty short link keeps the previous shareBody in the bundle, and that failure puts the long link there.

@@ -75,41 +75,40 @@
 
         // Shares the short link when it was built, else the plain link.
         dynamicLink.addOnCompleteListener(context, task -> {
-            Bundle extras;
-
             if (task.isSuccessful()) {
-                String shortLink = ((ShortDynamicLink) task.getResult()).getShortLink().toString();
-                ((ShortDynamicLink) task.getResult()).getPreviewLink().toString();
+                ShortDynamicLink result = (ShortDynamicLink) task.getResult();
+                String shortLink = result.getShortLink().toString();
+                result.getPreviewLink().toString();
 
                 // An empty short link leaves shareBody unchanged, so the previous body is shared
                 // instead.
                 if (!TextUtils.isEmpty(shortLink)) shareBody = shortLink;
-
-                extras = ThemeUtils.createShareBundle(shareSubject, shareBody, "", "", "");
-                // Targets are compared by enum name, ignoring case: FACEBOOK and ANDROID get their
-                // own helpers, and every other target is sent to its package name.
-                if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                    ThemeUtils.shareToFacebook(context, extras, shareBodyBase, shareTarget.getPackageName());
-                } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                    ThemeUtils.shareLinkWithChooser(context, extras, shareBodyBase);
-                } else {
-                    ThemeUtils.shareWithPackage(context, extras, shareBodyBase, shareTarget.getPackageName());
-                }
-
             } else {
                 // Without a built link, the long link itself becomes the shared body.
                 shareBody = longLink.toString();
-
-                extras = ThemeUtils.createShareBundle(shareSubject, shareBody, "", "", "");
-                if (shareTarget.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                    ThemeUtils.shareToFacebook(context, extras, shareBodyBase, shareTarget.getPackageName());
-                } else if (shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                    ThemeUtils.shareLinkWithChooser(context, extras, shareBodyBase);
-                } else {
-                    ThemeUtils.shareWithPackage(context, extras, shareBodyBase, shareTarget.getPackageName());
-                }
             }
-        });
+
+            Bundle extras = ThemeUtils.createShareBundle(shareSubject, shareBody, "", "", "");
+            dispatchShare(context, shareTarget, extras, shareBodyBase);
+        });
+    }
+
+    /**
+     * Routes a share by enum identity: FACEBOOK and ANDROID get their own helpers, and every other
+     * target is sent to its package name.
+     */
+    private static void dispatchShare(Activity context, ShareTarget shareTarget, Bundle extras, String text) {
+        switch (shareTarget) {
+            case FACEBOOK:
+                ThemeUtils.shareToFacebook(context, extras, text, shareTarget.getPackageName());
+                break;
+            case ANDROID:
+                ThemeUtils.shareLinkWithChooser(context, extras, text);
+                break;
+            default:
+                ThemeUtils.shareWithPackage(context, extras, text, shareTarget.getPackageName());
+                break;
+        }
     }
 
 
@@ -158,13 +157,7 @@
             if (AppSettings.isDeepLinkEnabled()) {
                 shareWithDeepLink(getActivity(), target);
             } else {
-                if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                    ThemeUtils.shareToFacebook(getActivity(), getArguments(), shareBody, target.getPackageName());
-                } else if (target.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                    ThemeUtils.shareLinkWithChooser(getActivity(), getArguments(), shareBody);
-                } else {
-                    ThemeUtils.shareWithPackage(getActivity(), getArguments(), shareBody, target.getPackageName());
-                }
+                dispatchShare(getActivity(), target, getArguments(), shareBody);
             }
 
             // This runs right after shareWithDeepLink returns, which is before its completion
